OrderInfoBean holds an order's details for display, but only hands them out field by field. Anyone who wants the order as one readable text, for a single label or for sharing, has to join the fields, skip the missing ones and check the remark's runtime type by hand. We want the order available as readable text: user, skill and grade, tag, order time, content and remark, with a separator the caller chooses and no gaps for missing values. The user, skill and remark pieces should also be available alone. Existing getters and setters must behave as before.

The class describes itself as holding one order's details for display, yet what it offers is raw storage. Values go in through setters and come out through matching getters, with no checks or conversions between them. That is fine for a screen that puts each field in its own view. It leaves a gap as soon as one label, or a piece of text to share, has to carry the whole order.

The awkward field is the remark. It is typed Object, and the header comment tells callers to check its runtime type before using it. The obvious shortcut, String.valueOf on the getter's result, goes wrong in ordinary cases: a null remark reads "null", a Double of 5 reads "5.0", and a list reads with square brackets around it. None of those belongs in front of a user.

So the need has two layers. One is a safe way to read the remark as text, and the other is a way to join several fields without stray separators where something is missing. I want both inside this class, because it knows which fields belong together and which of them is loosely typed. Leaving it to each screen means the same type check is written again, probably with small differences.

I start with the conversion, since everything else rests on it. A private textOf takes any value and gives a string: null becomes empty, a collection becomes its entries joined by a comma and a space, and most other things use their own toString, trimmed. A map is reduced to its values, because its keys are probably server-side names that mean nothing to a reader. An empty list or map then naturally gives empty text.

Whole numbers deserve their own branch. A parser that fills an Object field commonly turns a plain 5 into the Double 5.0. I cast the number to long and compare the two; when they are equal I print the long, so 5.0 reads "5" while 4.5 stays "4.5". The comparison also behaves for odd values: NaN becomes 0 when cast and is not equal to itself or to 0, and infinity does not equal the largest long, so both fall through to their normal text.

Joining goes through one small helper that ignores an empty part and writes the separator only when something already stands in the buffer. That puts the rule in a single place: no separator at the start, at the end or twice in a row. The remark's entries, the skill title and the full summary all use it, each with its own separator, so an empty entry in a remark list disappears in the same way as a missing tag.

The skill title is the skill name and the grade with a space between them. With "Chess" and "Gold" it reads "Chess Gold"; with a null grade it reads "Chess", with no trailing space. Plain concatenation of the two raw fields would give "Chess null" in the second case. Both fields pass through textOf, which covers null and surrounding blanks without a separate check here.

The user title needs a little more care than a simple join. An unset age reads as 0, and a zero next to a nickname looks like a real value, so only a positive age appears, in brackets. A nickname "Comet" with age 23 gives "Comet (23)", and with age 0 it gives "Comet". If the nickname is missing the result is empty even when an age is set, because a bare number in a summary tells nobody anything.

The summary then puts the parts in a fixed order: user, skill, tag, order time, content, remark. Take that same user and skill, no tag, an order time of "20:00", content "two rounds", and a remark list holding "quiet" and 5.0. With " | " as separator the text is "Comet (23) | Chess Gold | 20:00 | two rounds | quiet, 5". Today the only way to reach that text is to write the joining and the type checks outside the class.

I leave some fields out on purpose. The group id is an identifier rather than something to read, and the avatar is not text. Sex, level and noble id are numbers whose wording I would have to invent. The nested room could be useful, but that depends on what RoomBean offers, which I would have to check first, and an order reads well enough without it.

The caller passes the separator because the two uses differ: a label wants something short on one line, while shared text probably wants a line break. I considered fixing it in the class, but then one of the two uses would have to replace characters afterwards, which is fragile when the content holds the same characters. The separator is used exactly as given, so a null one would show up as the word "null" between parts; the comment therefore asks for a non-null value.

Naming matters more than it seems. I avoid the get prefix for the new methods, because some mapping libraries treat every public getter as a property, and a derived summary could then slip into data written from this bean. Names such as remarkText and summary stay clear of that. I also avoid changing getRemark to return a String: code that inspects the raw object today would stop compiling or lose the structure it relies on.

Nothing new is stored on the instance. The texts are worked out on every call, so they follow a later setter call and there is no stale copy to refresh. The only new field is a static constant, which Java serialization does not write. One thing still has to be checked: the class shows no explicit version id beside its declaration, and new public methods alter the computed default, so serialized copies kept across app updates, if there are any, would be refused.

Tests should pin the remark first: null, a padded string, 5.0, 4.5, an empty list, a list with a null inside, and a map. Next come the two titles with each half missing, including age 0 and an age without a nickname. For the summary, a fresh bean should give empty text, one with only content should give exactly that content, and a full one should keep the order of parts. A last check should confirm that getRemark still returns the very object that was set.

@@ -2,17 +2,24 @@
  * Holds one order's details for display: a group id, order time, content, tag, grade and skill
  * name as text, the user's nickname, avatar, sex, age, level and noble id, and a nested RoomBean.
  * Values come in through setters and go out through matching getters, with no checks or
- * conversions between them. The remark field is typed Object, so callers must check its runtime
- * type before using it. A second group of fields is filled only by the init methods, which assign
- * fixed text or true; before that they stay null or false.
+ * conversions between them. The remark field is typed Object, so callers of getRemark must check
+ * its runtime type before using it, while remarkText gives it as plain text. skillTitle, userTitle
+ * and summary join several fields into readable text; they are worked out on every call and stored
+ * nowhere. A second group of fields is filled only by the init methods, which assign fixed text or
+ * true; before that they stay null or false.
  */
 package com.tm.youji.bean.activity;
 
 import com.tm.youji.bean.childbean.RoomBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class OrderInfoBean implements Serializable {
+
+    /** Stands between the entries when a remark holds more than one. */
+    private static final String REMARK_SEPARATOR = ", ";
 
     public String getGroup_id() {
         return group_id;
@@ -38,6 +45,42 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as text for display, whatever type it holds: empty when there is none, the
+     * entries joined by REMARK_SEPARATOR for a collection, and only the values for a map.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * A whole Double reads without its fraction, since parsers often turn a plain 5 into 5.0 when
+     * the target type is Object.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                appendPart(text, textOf(entry), REMARK_SEPARATOR);
+            }
+            return text.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString().trim();
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -90,6 +133,16 @@
         this.grade = grade;
     }
 
+    /**
+     * Skill name and grade with a space between them; a missing one is left out with its space.
+     */
+    public String skillTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, textOf(skill_name), " ");
+        appendPart(title, textOf(grade), " ");
+        return title.toString();
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -126,6 +179,18 @@
         this.age = age;
     }
 
+    /**
+     * Nickname followed by the age in brackets. An unset age reads as 0, so only a positive age is
+     * shown, and never without a nickname.
+     */
+    public String userTitle() {
+        String name = textOf(nick_name);
+        if (name.isEmpty() || age <= 0) {
+            return name;
+        }
+        return name + " (" + age + ")";
+    }
+
     public int getLevel() {
         return level;
     }
@@ -152,6 +217,32 @@
 
     public void setRoom(RoomBean room) {
         this.room = room;
+    }
+
+    /**
+     * Puts the order into one text, for a single label or for sharing: user, skill, tag, order time,
+     * content and remark, in that order. Empty parts are skipped together with their separator.
+     * The separator is used as given and must not be null.
+     */
+    public String summary(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, userTitle(), separator);
+        appendPart(text, skillTitle(), separator);
+        appendPart(text, textOf(tag), separator);
+        appendPart(text, textOf(order_time), separator);
+        appendPart(text, textOf(content), separator);
+        appendPart(text, remarkText(), separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private String group_id;
